While the ACH bank details screen waits for a request, its menu stays fully live. Save, delete and favourite can all be chosen while the loading overlay or the favourite spinner is showing, so a bank can be deleted in the middle of its own save. Those three actions should be unavailable, and look it, for as long as either kind of loading lasts, and come back afterwards. A delete confirmation that is already open should not be confirmable during that time either. Loading that starts before the menu exists must be reflected once it appears. Leaving the screen stays possible.

The screen is told about running work through setLoading, which takes a component and a boolean. For DETAILS it switches fragmentContainer between VISIBLE and GONE, and for FAVOURITE it puts a layout into the favourite menu item or clears it again. Neither branch touches whether a menu item can be chosen, and neither remembers that loading is going on. Once the method returns, the activity has no record that a request is running.

That is the gap. The overlay probably covers the form and not the action bar, so the menu stays reachable while the form is blocked. The delete branch opens its question regardless of what is running, and the favourite branch goes straight to detailsFragment.toggleFavourite(). A slow save followed by a quick tap on delete therefore puts two competing operations on the same payment method in flight, and which one wins depends on timing.

Take setLoading(DETAILS, true) as a first example. Today fragmentContainer becomes VISIBLE and nothing else changes, so delete still opens its confirmation. With the new behaviour the overlay appears just the same, but detailsLoading becomes true, all three items get setEnabled(false), and any icon they carry is drawn at alpha 128. Android does not deliver selections for disabled items, so the tap never reaches the switch. The matching call with false hides the overlay, enables the items and sets the icons back to 255.

The second example is setLoading(FAVOURITE, true) arriving before the options menu has been created. The present branch calls menu.findItem with no check, so a null menu there ends in a NullPointerException. In the new form the call only records favouriteLoading as true, because the method that updates the menu returns early when there is no menu. When onCreateOptionsMenu runs, it applies the recorded state, and the item appears with its spinner and the three actions locked.

I keep two separate booleans because the two kinds of loading can overlap. Suppose DETAILS and FAVOURITE are both true and the favourite request ends first. With a single shared flag that ending would unlock the menu under a visible overlay. With two, the lock is their disjunction, so the favourite spinner goes away while save, delete and favourite stay locked until DETAILS reports false as well. Within one component I do not count calls: the overlay is already a plain on or off, and the lock should agree with it.

Both kinds of loading lock all three actions. I could let a favourite request block only the favourite item, but it concerns the same payment method that save and delete act on, so deleting during it is the same race in a milder form. One rule is also easier to keep right than a table of which action tolerates which request.

The most obvious alternative is a check at the top of onOptionsItemSelected that ignores the tap while something is loading. It would prevent the race, but the item would still look available and simply not respond, which reads as a broken button. Disabling the items puts the state where the user can see it and leaves the selection switch almost untouched. Hiding them is worse still, since the action bar would jump on every request, and visibility is already what setSaveEnabled uses to express whether there is something to save. Enabled and visible stay independent, so a save item that becomes visible during loading appears locked, and unlocking never reveals one that is hidden.

Disabling alone is not enough for icons. A text item normally greys through its theme colours, but a plain drawable often looks identical when its item is disabled, so I lower the icon's alpha. I call mutate() first because drawables loaded from the same resource share state, and without it the dimming could leak into another place that draws the same icon. An item without an icon is skipped. Restoring to 255 assumes the icons are fully opaque by design, which is probably so but worth a glance at the drawables.

The favourite icon needs one more step. onDone replaces it with either the active or the plain drawable, depending on detailsFragment.preferred, and a freshly set icon arrives at full strength. If onDone is called while loading is still on, the star would look available although its item is disabled. Applying the loading state again right after the icon is chosen fixes that, and it makes the order of onDone and setLoading irrelevant.

The delete confirmation is the other way past a locked menu. It can be open already when a request starts, for instance if the fragment refreshes something on its own. I keep the dialog that builder.show() returns and switch its positive button off while anything is loading, then on again afterwards. I prefer that to dismissing the dialog, because the user asked the question and can still answer it once the request ends. Cancel stays usable throughout. A dialog that has already closed is ignored through isShowing().

When the user confirms a delete, the fragment probably reports loading before the dialog has finished closing. The positive button is then disabled during its own click, which is harmless: the click has been delivered, and the dialog goes on to dismiss itself as usual.

I deliberately leave the way out of the screen alone. The Up button and Back are not among the locked items, because a request that hangs should not trap anyone here. I also leave alone the questions the fragment raises itself before saving, since the fragment chooses when to ask them and is the better judge of whether a save may proceed.

The risk to check is a missing end signal. If some failure path in the fragment starts loading and never calls setLoading with false, the menu now stays locked, where today only the overlay or spinner would stay behind. For DETAILS the screen would already be stuck under its overlay, but a forgotten FAVOURITE false becomes more noticeable than it is now, so the fragment's error paths deserve a read. On recreation both flags begin as false in the new activity instance, so an old lock cannot carry over.

A test should pin the state of the three items after each call: disabled after either component starts, still disabled when one of two overlapping loads ends, and enabled when the last one does. It should also start favourite loading before the menu is created and expect the spinner and the lock once it is, call onDone during loading and check the icon's alpha, and open the delete question before loading to see its positive button go off and come back. Finally, visibility of the save item should be the same before and after a full loading cycle.

@@ -5,13 +5,15 @@
  * whose arguments match that mode. The activity is the fragment's listener: menu items pass save,
  * delete and favourite actions to the fragment, and the fragment calls back to show dialogs,
  * toggle the loading overlay and favourite spinner, show or hide save, and set the result before
- * finishing. It listens to the app model only between onResume and onPause.
+ * finishing. While the overlay or the spinner is on, the save, delete and favourite actions are
+ * locked. It listens to the app model only between onResume and onPause.
  */
 package com.mellerex.android.pp.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,23 @@
 public class PPPaymentAchBankFragmentActivity extends PPAppCompatActivity implements JSAOnEventListener<JSAPropertyChangeEvent>, JSADialog.DialogFragmentEventListener, PPPaymentAchBankBaseFragment.FragmentListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Alpha of a menu icon while its item is locked. A disabled item does not dim its icon by
+     * itself, so it would otherwise still look available.
+     */
+    private static final int LOCKED_ICON_ALPHA = 128;
+    private static final int NORMAL_ICON_ALPHA = 255;
+    /**
+     * The last states passed to setLoading, one per component because the two can overlap. The menu
+     * actions are locked while either of them is true.
+     */
+    private boolean detailsLoading;
+    private boolean favouriteLoading;
+    /**
+     * The most recent delete confirmation, kept so that it can be locked if loading starts while it
+     * is open; it is null until delete is first chosen.
+     */
+    private AlertDialog deleteDialog;
     public PPPaymentAchBankDetailsFragment detailsFragment;
     /**
      * Read from the intent and then set by onCreate to exactly REGISTER or UPDATE;
@@ -207,6 +226,10 @@
             this.setSaveEnabled(true);
         }
 
+        // A newly built menu has no spinner and all its items enabled, so loading that started
+        // earlier has to be applied to it here.
+        this.applyLoadingToMenu();
+
         return true;
     }
 
@@ -243,7 +266,7 @@
 
                 final String cancelString = this.getResources().getString(android.R.string.cancel);
                 builder.setNegativeButton(cancelString, null);
-                builder.show();
+                deleteDialog = builder.show();
                 break;
             case R.id.menu_payment_ach_bank_favorite:
                 detailsFragment.toggleFavourite();
@@ -359,6 +382,9 @@
         } else {
             item.setIcon(R.drawable.ic_pp_favorite);
         }
+
+        // The new icon starts at full strength, so it is dimmed again if loading is still on.
+        this.applyLoadingToMenu();
     }
 
     /**
@@ -420,14 +446,16 @@
     }
 
     /**
-     * DETAILS shows or hides the loading overlay. FAVOURITE replaces the favourite item with a
-     * layout while loading, and clears the action view with null afterwards so the icon shows
-     * again.
+     * DETAILS shows or hides the loading overlay, and FAVOURITE shows or hides the spinner in the
+     * favourite item. While either is loading, save, delete and favourite cannot be chosen and an
+     * open delete confirmation cannot be confirmed. Before the menu exists the state is only
+     * recorded, and onCreateOptionsMenu applies it.
      */
     @Override
     public void setLoading(PPPaymentAchBankBaseFragment.LoadingComponent component, boolean isLoading) {
         switch (component) {
             case DETAILS:
+                detailsLoading = isLoading;
                 if (isLoading) {
                     fragmentContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -435,12 +463,59 @@
                 }
                 break;
             case FAVOURITE:
-                if (isLoading) {
-                    menu.findItem(R.id.menu_payment_ach_bank_favorite).setActionView(R.layout.pp_layout_confirm_payment);
-                } else {
-                    menu.findItem(R.id.menu_payment_ach_bank_favorite).setActionView(null);
-                }
-                break;
+                favouriteLoading = isLoading;
+                break;
+        }
+
+        this.applyLoadingToMenu();
+        this.applyLoadingToDeleteDialog();
+    }
+
+    private boolean areActionsLocked() {
+        return detailsLoading || favouriteLoading;
+    }
+
+    /**
+     * Brings the favourite spinner and the three menu actions in line with the recorded loading
+     * state. Does nothing before the menu exists. Visibility is left alone, because setSaveEnabled
+     * and the submit type decide that.
+     */
+    private void applyLoadingToMenu() {
+        if (menu == null) {
+            return;
+        }
+
+        final MenuItem favouriteItem = menu.findItem(R.id.menu_payment_ach_bank_favorite);
+        if (!favouriteLoading) {
+            // Clearing the action view makes the icon show again.
+            favouriteItem.setActionView(null);
+        } else if (favouriteItem.getActionView() == null) {
+            favouriteItem.setActionView(R.layout.pp_layout_confirm_payment);
+        }
+
+        final boolean locked = this.areActionsLocked();
+        this.setMenuItemLocked(favouriteItem, locked);
+        this.setMenuItemLocked(menu.findItem(R.id.menu_payment_ach_bank_delete), locked);
+        this.setMenuItemLocked(menu.findItem(R.id.menu_pp_payment_ach_bank_save_title), locked);
+    }
+
+    private void setMenuItemLocked(final MenuItem item, final boolean locked) {
+        item.setEnabled(!locked);
+
+        final Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Without mutate the alpha could also reach other users of the same drawable resource.
+            icon.mutate().setAlpha(locked ? LOCKED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Only the positive button is locked, so the question can still be cancelled while loading and
+     * can be confirmed once loading has ended.
+     */
+    private void applyLoadingToDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!this.areActionsLocked());
         }
     }
 }
